The history list always shows a temple label on every row. When the history shown is already limited to one temple, that label only repeats the same name on each line. The screen should be able to turn the temple column off, when the adapter is created or later.

Right now getView always fills tvTemple. Its text comes from the chain of type-code checks: a known code such as "GY" gets its temple string, and an unknown or null type gets an empty string. The view itself is never hidden. An unknown type therefore still takes space as a blank label, and a caller has no way to leave the temple column out. The level view already shows a pattern for this: tvLevel gets its visibility set on every bind, to GONE or VISIBLE depending on the level.

I want this to be an option on the adapter, held as a boolean field. The existing two-argument constructor will forward to a new three-argument one with the option set to true. The current construction from list and context then behaves exactly as today. I also want a setter that stores the flag and calls notifyDataSetChanged, so a screen can toggle the column without building a new adapter. Hiding the label by clearing its text, as the unknown-type branch does, is not enough, because the empty view would still take its slot in the row. Using GONE lets the row layout, probably, close up the space.

Rows are recycled, so the visibility has to be set on every bind, not only when a row is inflated. Otherwise a row inflated while the option was on would keep its label after the setter turns the option off. I set the visibility right after the date and leave the type-code chain as it is. The label text is still computed when the view is hidden, which is harmless. A test should check three things: with the default constructor tvTemple stays VISIBLE for every type, with the option off it is GONE even for known codes, and calling the setter rebinds rows that have already been shown.

Example: with the two-argument constructor, an entry with type "GY" still shows the prophecy_gy_temple text in a visible view, the same as now. With showTemple false, the same entry's tvTemple is GONE, while the date, tag and level are bound just as before.

@@ -24,9 +24,22 @@
 public class MarkHistoryAdapter extends BaseAdapter {
 	private List<MarkInfoKey> data;
 	private Context c;
+	// When false the temple view of every row is hidden, e.g. for a history of a single temple.
+	private boolean showTemple = true;
 	public MarkHistoryAdapter(List<MarkInfoKey> data, Context c) {
+		this(data, c, true);
+	}
+	public MarkHistoryAdapter(List<MarkInfoKey> data, Context c, boolean showTemple) {
 		this.data = data;
 		this.c = c;
+		this.showTemple = showTemple;
+	}
+	/**
+	 * Shows or hides the temple column of all rows and rebinds the list.
+	 */
+	public void setShowTemple(boolean showTemple) {
+		this.showTemple = showTemple;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +78,9 @@
 		// Each field below is set on every bind, because a recycled row would otherwise show the
 		// previous entry's values.
 		holder.tvDate.setText(key.date);
+		// The temple view's visibility is also set on every bind, so a recycled row follows the
+		// current showTemple option.
+		holder.tvTemple.setVisibility(showTemple ? View.VISIBLE : View.GONE);
 		// Each known type code selects its temple-name string resource, and an unknown or null
 		// type clears the label.
 		if("GY".equals(key.type)){
